Expanding and collapsing a group in the junk-clean list should act on exactly the rows shown under that group. Today the rows to take out are found by comparing them with the group's current entries. An entry that has since left the group stays on screen after collapsing, and an equal entry under another open group vanishes. Each toggle also compares the whole list with itself, which is costly for large groups. Tapping a group's check should redraw only the entries under it, without notifying the already redrawn group row a second time.

The list mixes two kinds of row: a CleanCache value for each group, and, under a selected group, that group's entries. Nothing in the list records which entry belongs to which group except position. The entries are inserted at index + 1, directly after their group, so ownership is a matter of where a row sits.

The select handler does not use that fact when it takes rows out. It copies the list, calls removeAll with whatever viewModel.ExpansionVersion(item) returns at that moment, and then inserts the same collection again if the group has just been selected. Removal therefore goes by equality against the present contents, not by what was put on screen when the group was opened.

The first failure follows from timing. Suppose APP was opened with entries a and b, giving [APP, a, b, AD_JUNK], and ExpansionVersion(APP) now returns only a. Collapsing under the present lines removes a and leaves [APP, b, AD_JUNK]. Row b belongs to nothing the user can close, and no later toggle removes it unless the view model returns it again. With the new lines the handler finds the two rows between APP and AD_JUNK and takes both out, so the result is [APP, AD_JUNK].

The second failure goes the other way. If two groups hold entries that compare equal, removeAll does not care which group a match sits under. Take [APP, a, b, AD_JUNK, b, c] with both groups open. Collapsing APP today yields [APP, AD_JUNK, c], so AD_JUNK loses a row while still marked as open. Afterwards it yields [APP, AD_JUNK, b, c]. Whether entries from different groups really compare equal depends on the entry type, which I still have to check, but the handler has no reason to rely on them being distinct.

The check handler already thinks in positions. It filters the groups out of the list, finds the next one with a modulo, and refreshes from the tapped row up to just before that group, or to itemCount when the index wraps to zero. So the file has two ideas of what belongs to a group, and the positional one is right. I want a single definition used by both handlers: the entries of a group are the rows after it up to the next CleanCache row or the end of the list.

That definition goes into findEntries, which returns a start and a count, or null when the group is not in the list. A count of zero is the normal answer for a collapsed group, and its start is still the place where entries would go. Keeping null separate from zero matters: at present a missing group gives index -1, so index + 1 is 0 and the entries would land at the very top of the list. With null the handler simply leaves the rows alone.

I considered keeping the equality approach and remembering what was inserted for each group in a map. That would cure the leftover row, but it adds state which has to be reset whenever the list is replaced from elsewhere, and it still would not tell two equal rows apart without positions. Reading the run from the list itself needs no memory and cannot drift away from what is displayed.

Once the run is known, DiffUtil has nothing left to discover. Opening a group is one contiguous insertion and closing it is one contiguous removal. calculateDiff runs inside the click handler and its cost grows with the length of the list and sharply with the number of differences, which is exactly what a large group produces; move detection is on by default as well. Calling notifyItemRangeInserted or notifyItemRangeRemoved states the same result directly. The rule that the new list is set before the notification goes out stays in force, so the adapter's count agrees with what RecyclerView is told.

Opening needs one more precaution. If rows are already sitting under the group, for example because the selection and the list got out of step, a plain insertion would show entries twice. showEntries therefore calls hideEntries first. In the usual case the run is empty, hideEntries returns without touching the adapter, and only the insertion is announced. When there are old rows, the removal is fully applied before the list is read again, so each notification describes the list it belongs to. The entries are copied with toList before insertion, which means the count passed to the adapter comes from the same snapshot that went into the list.

For the check tap, holder.bind already redraws the group row at once. The present range then starts at position, the group row itself, so the same row is announced as changed straight afterwards and can play a change animation for nothing. With [APP, a, b, UNINSTALL_RESIDUAL, AD_JUNK] and a tap on APP, today's call covers three rows from 0. The new call covers two rows from 1, which are a and b.

The last group needs no special case any more. In [APP, AD_JUNK, x] a tap on AD_JUNK computes (1 + 1) % 2 = 0 today and falls back to itemCount, refreshing two rows from 1. The new scan stops at the end of the list and refreshes one row from 2. The starting point also stops depending on bindingAdapterPosition, which can be NO_POSITION, that is -1, and would then go into the range unchecked. The index found in the adapter's own list is the one the notification needs. With that, the check handler no longer needs the binding, the position or the view, and its parameters shrink to the item and the holder.

I also drop the isSelected condition around the refresh. An empty run already means there is nothing to redraw, and a non-empty run should be redrawn whatever the flag on the view says. The handler for the select area keeps deciding the new state from the view's flag and keeps aligning SerializedGames() before the rows change, so what counts as selected is unaffected.

The cost of the positional rule is an assumption: every row that is not a CleanCache belongs to the group above it. The check refresh relies on it already, but only to redraw, whereas collapsing will now remove by it. If some other kind of row, such as a footer, were ever put after the last group, collapsing that group would take it away. The list probably holds only groups and entries, though where it is filled still has to be checked, and I want the rule written on the class so that nobody breaks it unknowingly.

Tests should pin down the list and the notifications together. Worth covering are opening and closing a first, middle and last group; closing after the view model's entries have shrunk; closing one of two open groups that share an equal entry; opening a group with no entries, which should announce nothing; and a check tap on both an open and a closed group, where only the entry rows may be reported as changed. An adapter data observer that records ranges is enough for all of them.

@@ -3,8 +3,8 @@
  * ExpansionVersion entries inserted right after it. All row state is read from the
  * FileScannerViewModel: TsLoader() switches rows into a progress state, SerializedGames() holds
  * the selected groups, and CacheHolder.bind draws the title, size and check icon. Tapping the
- * select area toggles a group and rebuilds the list through DiffUtil. Tapping the check calls
- * NineAccount and redraws the group together with its inserted entries.
+ * select area toggles a group and inserts or removes the run of entry rows below it. Tapping the
+ * check calls NineAccount, redraws the group row and refreshes the entry rows below it.
  */
 package com.bribeza.cleaner.ui.fragment.function.junkclean
 
@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.DiffUtil as TryNotifies
 
 import com.blankj.utilcode.util.SizeUtils as LimitFloating
 import com.video.cleaner.R
@@ -27,11 +26,41 @@
 import com.bribeza.cleaner.util.scanner.CleanCache
 import com.bribeza.cleaner.viewmodel.activity.FileScannerViewModel
 
+/**
+ * The list holds group rows (CleanCache) and entry rows. An entry row belongs to the nearest group
+ * row above it, so the entries of a group are the rows after it up to the next group row or the
+ * end of the list. Expanding, collapsing and refreshing all rely on this; a row of any other kind
+ * placed below a group would be treated as one of its entries.
+ */
 class CleanCacheAdapter(private val viewModel: FileScannerViewModel) :
     RequestProcess<CleanCache, CleanCacheAdapter.CacheHolder>() {
 
     /** The adapter this binder is registered with. */
     private fun DeleteHockey() = adapter
+
+    /**
+     * The entry rows below one group: [count] rows beginning at position [start]. For a collapsed
+     * group [count] is 0 and [start] is where its entries would be inserted.
+     */
+    private class EntryRun(val start: Int, val count: Int)
+
+    /**
+     * Finds the entry rows of [group] in [rows], or returns null if the group has no row. With
+     * [APP, a, b, UNINSTALL_RESIDUAL, AD_JUNK], APP gives start 1 and count 2, and AD_JUNK gives
+     * start 5 and count 0.
+     */
+    private fun findEntries(rows: List<Any?>, group: CleanCache): EntryRun? {
+        val groupIndex = rows.indexOf(group)
+        if (groupIndex < 0) {
+            return null
+        }
+        val start = groupIndex + 1
+        var end = start
+        while (end < rows.size && rows[end] !is CleanCache) {
+            end++
+        }
+        return EntryRun(start, end - start)
+    }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): CacheHolder {
@@ -75,8 +104,8 @@
         binding.progress.visibility = if (viewModel.TsLoader()) View.VISIBLE else View.INVISIBLE
 
         holder.bind(viewModel, item)
-        binding.check.setOnClickListener { view ->
-            onItemClick(item, holder, binding, holder.bindingAdapterPosition, view)
+        binding.check.setOnClickListener {
+            onItemClick(item, holder)
         }
     }
 
@@ -96,52 +125,65 @@
             viewModel.SerializedGames().remove(item)
         }
         // Expanded groups show their entries right below the group row
-        val oldList = DeleteHockey().BadStrings()
-        // The copy keeps oldList unchanged for the diff. With groups [APP, UNINSTALL_RESIDUAL,
-        // AD_JUNK] and APP expanding to [a, b], selecting APP gives [APP, a, b,
-        // UNINSTALL_RESIDUAL, AD_JUNK].
-        val newList = oldList.toTypedArray().toMutableList()
-        newList.removeAll(viewModel.ExpansionVersion(item).toList())
-        var index = newList.indexOf(item)
         if (isSelected) {
-            newList.addAll(index + 1, viewModel.ExpansionVersion(item))
-        }
-        val diffResult = TryNotifies.calculateDiff(com.bribeza.cleaner.util.diff.ListDiffCallback(oldList, newList))
-        // The new list is set before dispatching so the adapter's count already matches the insert
-        // and remove notifications.
+            showEntries(item)
+        } else {
+            hideEntries(item)
+        }
+    }
+
+    /**
+     * Inserts the current entries of [group] right below its row. With groups [APP,
+     * UNINSTALL_RESIDUAL, AD_JUNK] and APP expanding to [a, b], the list becomes [APP, a, b,
+     * UNINSTALL_RESIDUAL, AD_JUNK].
+     */
+    private fun showEntries(group: CleanCache) {
+        // Rows already below the group are taken out first, so no entry is shown twice.
+        hideEntries(group)
+        val newList = DeleteHockey().BadStrings().toMutableList()
+        val shown = findEntries(newList, group) ?: return
+        // One snapshot supplies both the inserted rows and the count that is announced.
+        val entries = viewModel.ExpansionVersion(group).toList()
+        if (entries.isEmpty()) {
+            return
+        }
+        newList.addAll(shown.start, entries)
+        // The new list is set before notifying so the adapter's count already matches.
         DeleteHockey().ZincLatin(newList)
-        diffResult.dispatchUpdatesTo(DeleteHockey())
-    }
-
-    /**
-     * Does nothing while TsLoader() is true; otherwise calls NineAccount and redraws the group row
-     * at once through holder.bind.
-     */
-    private fun onItemClick(
-        item: CleanCache, holder: CacheHolder,
-        binding: RvItemCleanCacheBinding, position: Int, view: View
-    ) {
+        DeleteHockey().notifyItemRangeInserted(shown.start, entries.size)
+    }
+
+    /**
+     * Removes every entry row below [group], including rows that ExpansionVersion no longer
+     * returns. Equal entries below other groups stay.
+     */
+    private fun hideEntries(group: CleanCache) {
+        val newList = DeleteHockey().BadStrings().toMutableList()
+        val shown = findEntries(newList, group) ?: return
+        if (shown.count == 0) {
+            return
+        }
+        newList.subList(shown.start, shown.start + shown.count).clear()
+        // As in showEntries, the list is set before notifying.
+        DeleteHockey().ZincLatin(newList)
+        DeleteHockey().notifyItemRangeRemoved(shown.start, shown.count)
+    }
+
+    /**
+     * Does nothing while TsLoader() is true; otherwise calls NineAccount, redraws the group row at
+     * once through holder.bind and refreshes the entry rows below it.
+     */
+    private fun onItemClick(item: CleanCache, holder: CacheHolder) {
         if (viewModel.TsLoader()) {
             return
         }
         viewModel.NineAccount(item)
         holder.bind(viewModel, item)
-        if (binding.selectArea.isSelected) {
-            // Refresh the expanded entries up to the next group row
-            val oldList =
-                DeleteHockey().BadStrings().filterIsInstance<CleanCache>()
-            // Past the last group this wraps to the first, and itemCount is used. With groups [APP,
-            // UNINSTALL_RESIDUAL, AD_JUNK] and item AD_JUNK, 3 % 3 = 0 gives APP. With a single
-            // group, nextItem is the item itself and itemCount is used.
-            val index = (oldList.indexOf(item) + 1) % oldList.size
-            val nextItem = oldList[index]
-            val limit =
-                if (index == 0) DeleteHockey().itemCount
-                else DeleteHockey().BadStrings().indexOf(nextItem)
-            // The range runs from the group row to just before the next group: with [APP, a, b,
-            // UNINSTALL_RESIDUAL, AD_JUNK] and APP at 0, nextItem is at 3, so positions 0 to 2 are
-            // refreshed.
-            DeleteHockey().notifyItemRangeChanged(position, limit - position)
+        // The group row is already redrawn, so only its entries are refreshed: with [APP, a, b,
+        // UNINSTALL_RESIDUAL, AD_JUNK] and item APP, positions 1 and 2.
+        val shown = findEntries(DeleteHockey().BadStrings(), item) ?: return
+        if (shown.count > 0) {
+            DeleteHockey().notifyItemRangeChanged(shown.start, shown.count)
         }
     }
 
